Long-pressing an entry in the component list or the partner list does nothing today. To learn what a component means, users have to find a character that contains it. A long press should translate that component or partner directly, without starting a search.

Both list listeners are built in onCreateView, and each already has a long-click callback: onItemLongClick for the component adapter and onItemLongClicked for the partner adapter. Both bodies are empty, so a long press is silently ignored. The only way to reach a translation now is through the hanzi and pinyin cells. The header row's "+" pinyin and the grid's onPinyinClick both call activity.translateTo with "zh-cn". A component's own text has no such path.

I will fill in the two empty callbacks rather than adding new views or another tag mode. The adapters already deliver the long press with a position. Translation is the same call the file already uses, now applied to AcademicEntry.text. Each callback hides the keyboard first, as the partner list's short click does. I keep the same size check the short clicks use, components.size()>position and multiComponents.size()>position, so a position left stale by a refill is skipped.

The long press deliberately ignores busy. It reads one entry and never touches results, the static lists or the executor, so it cannot race with a running search. Nothing should stop it while a search is in flight.

The partner list can hold the marker entry whose text is "\u2731". showComponents appends it when there are at least two single partners. That entry stands for a group and is not a real component, so a long press on it does nothing.

For example, suppose the partner list holds two entries with count above 1 plus the marker. Today a long press at position 0 does nothing. With the change it translates that partner's text. A long press at position 2, the marker, still does nothing. A long press on component position 0 now translates components.get(0).text. The selection, busy and the grid stay as they were.

Whether a long press also fires the short click depends on how the adapters consume the event, probably returning true. A test should check that a long press changes neither results nor the selected indexes.

@@ -347,6 +347,12 @@
 		componentAdapter.setListener(new ComponentAdapter.OnComponentClickListener() {
 			@Override
 			public void onItemLongClick(View view, int position) {
+				// A long press translates the component itself without starting a search, so it is
+				// allowed even while busy.
+				activity.hideKeyboard();
+				if(components.size()>position){
+					activity.translateTo(components.get(position).text, "zh-cn");
+				}
 			}
 
 			@Override
@@ -376,6 +382,15 @@
 		compoundAdapter.setListener(new ComponentAdapter2.ComponentListener() {
 			@Override
 			public void onItemLongClicked(View view, int position) {
+				activity.hideKeyboard();
+				if(multiComponents.size()>position){
+					AcademicEntry partner=multiComponents.get(position);
+					// The marker entry stands for all single partners and has no text of its own
+					// to translate.
+					if(!"\u2731".equals(partner.text)){
+						activity.translateTo(partner.text, "zh-cn");
+					}
+				}
 			}
 
 			@Override
